The privacy policy and contact options open their web page without looking at the connection first. On a device that is offline, the user gets a web view that cannot load, and the fragment is still marked as having opened a page, which changes what the update option does next. The connectivity option already handles this case by asking the user to turn on the internet. The two web options should show that same message when offline, open nothing and leave the update choice alone. Online behaviour stays as it is, and the connectivity check should stop queuing delayed work that does nothing.

The listener decides what a click does from its kind code, and only code 4 asks whether the device has a connection. The branch for code 1 and the fallback branch both go straight to the web view: they enable JavaScript, call loadUrl, make the web view and webContainer visible, and set updateRequested to true. Nothing in either sequence depends on whether a page can be fetched.

Offline, that gives a poor result twice over. The user sees the web view come up with a page it probably cannot load, and the flag records an opened page regardless. The header comment says the update branch later reads that flag to choose between requestUpdate and updateManager.startUpdate, so a page that never arrived still steers a later click. The fragment gives code 0 to its back button and codes 1 to 5 to its cards, so that later click is an ordinary one.

The answer already exists in the branch for code 4. It fetches the ConnectivityManager, reads activeNetworkInfo, treats null as no connection, and otherwise trusts isConnected. When that comes out false it calls showMessage with "Please turn on your internet connection." The same rule and the same text fit the web options, so I want one definition of being connected and one place that speaks to the user when the device is not.

I could copy the check into the two web branches, but they are already near copies of each other, and a second and third copy of the rule would invite drift. Instead I move the check into a private property, isConnected, and put a small function, whenConnected, on top of it. That function runs the action it is given when there is a connection and shows the message when there is none. The connectivity branch then passes its three visibility changes as the action.

The two web branches differ only in the address they load, so they become calls to one function, openWebPage, which takes that address. Inside it, the order stays what both branches have now: JavaScript on, then loadUrl, then the two visibility changes, then the flag. The whole sequence sits inside whenConnected, so offline none of it happens. Guarding only loadUrl would be wrong, because the empty container would still appear and updateRequested would still become true.

Take code 1 with activeNetworkInfo returning null and updateRequested false. Under the present lines the policy address is handed to loadUrl, both views become VISIBLE and updateRequested ends up true. Under the new lines isConnected is false, showMessage receives "Please turn on your internet connection.", the two views keep whatever visibility they had, and updateRequested is still false. Code 5 reaches the fallback branch and changes in the same way for the contact page.

Now take code 5 with an active network whose isConnected is true. Both versions enable JavaScript, load the contact address, show the web view and webContainer, and leave updateRequested true. For code 4 on that network, connectionLayout and contentLayout become VISIBLE and progressBar becomes GONE, as they do today. With a null network, code 4 shows the message it shows today. So the only results that change are those of the web options without a connection.

One detail about the flag deserves care. If a page was opened earlier while online and the user then taps a web option offline, updateRequested is already true. I leave it as it is and do not reset it to false, because the earlier page may well still be on screen and the update branch should probably go on treating it as open. A failed attempt simply has no effect on the state, which is the easiest rule to explain, and the comment beside the assignment should say so.

The check has to be made at the moment of the click. The fragment constructs each listener ahead of any click, so a value computed in the constructor would go stale as soon as the network changed. For that reason isConnected is a property with a getter and no stored value: every read asks the ConnectivityManager again. It also means requireActivity is first called when a click arrives, as it is in the connectivity branch now, and not while the listener is being built.

The check has limits, and I accept them. An active network can report itself connected and still fail to reach the page, for example behind a sign-in portal; then the web view tries to load just as it does now. A newer way of asking about network capabilities could tell more, but it would change what the connectivity option reports and may depend on the lowest platform version the app supports, which would still have to be checked. Using the existing rule keeps all three options in agreement.

The connected path of the connectivity branch also posts two callbacks to the main looper, one after 300 milliseconds and one after 3000, and both bodies are empty. They change nothing on screen, so I drop them as the branch moves onto the shared function. Handler and Looper are then no longer needed as imports. Context and ConnectivityManager stay, because the new property uses them.

The constructor and both of its properties keep their shape, so the calls that pass the fragment and a code from 0 to 5 still compile unchanged. The header comment does need attention: it says the two web-page branches set the flag, which would no longer be true without a condition. It should say that the pages open only while connected, that the offline message is the one the connectivity check uses, and that opening a page is what sets updateRequested.

A test should pin down the offline case for code 1 and for a code that falls through, such as 5: the message is shown once, loadUrl is not called, and updateRequested keeps its value, tried from both false and true. The online case should assert that the right address is loaded for each code and that the flag becomes true. For code 4 it is enough to check the three visibilities when connected and the message when not. Building one listener, changing the network state and then clicking would guard against the check ever being stored at construction.

@@ -1,17 +1,16 @@
 /*
  * Dispatches clicks on HelpFragment's settings options by the kind code given at construction.
  * Codes 0 to 4 cover the update, the privacy policy, sharing the store link, opening the store
- * listing and a connectivity check; any other code opens the contact page. The two web-page
- * branches set the fragment's updateRequested flag, which the update branch later reads to choose
- * between requestUpdate and updateManager.startUpdate.
+ * listing and a connectivity check; any other code opens the contact page. The two web pages
+ * open only while the device is connected; without a connection they show the same message as the
+ * connectivity check. Opening a page sets the fragment's updateRequested flag, which the update
+ * branch later reads to choose between requestUpdate and updateManager.startUpdate.
  */
 package app.qrcode
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.core.net.toUri
 
@@ -19,6 +18,15 @@
     val fragment: HelpFragment,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // Read anew on every click. A null network means no connection; otherwise isConnected decides.
+    private val isConnected: Boolean
+        get() {
+            val connectivityManager =
+                fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            return activeNetwork != null && activeNetwork.isConnected
+        }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -33,19 +41,8 @@
             }
 
             1 -> {
-                // Set up WebView for Privacy Policy
-                val webView = fragment.binding.webView
-                // JavaScript is enabled before loadUrl so the loaded page can run its scripts.
-                webView.settings.javaScriptEnabled = true
-                webView.loadUrl("https://vendor.example/privacy-policy")
-
-                // Show the WebView and its container
-                webView.visibility = View.VISIBLE
-                fragment.binding.webContainer.visibility = View.VISIBLE
-
-                // Marks that a page was opened, so a later click on option 0 takes the
-                // requestUpdate path.
-                fragment.updateRequested = true
+                // Privacy Policy
+                openWebPage("https://vendor.example/privacy-policy")
             }
 
             2 -> {
@@ -84,43 +81,45 @@
             }
 
             4 -> {
-                val connectivityManager =
-                    fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A null network means no connection; otherwise isConnected decides.
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                val isConnected = activeNetwork != null && activeNetwork.isConnected
-
-                if (isConnected) {
+                whenConnected {
                     // Show connection layout and content layout
                     fragment.binding.connectionLayout.visibility = View.VISIBLE
                     fragment.binding.contentLayout.visibility = View.VISIBLE
                     fragment.binding.progressBar.visibility = View.GONE
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                    }, 300)
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                    }, 3000)
-                } else {
-                    // Show message if no internet
-                    fragment.showMessage("Please turn on your internet connection.")
                 }
             }
 
             else -> {
-                // Set up WebView for Contact Us
-                val webView = fragment.binding.webView
-                // Mirrors option 1 with the contact page, including setting updateRequested
-                // afterwards.
-                webView.settings.javaScriptEnabled = true
-                webView.loadUrl("https://vendor.example/contact")
-
-                // Show the WebView and its container
-                webView.visibility = View.VISIBLE
-                fragment.binding.webContainer.visibility = View.VISIBLE
-
-                fragment.updateRequested = true
+                // Contact Us
+                openWebPage("https://vendor.example/contact")
             }
         }
     }
+
+    private fun openWebPage(url: String) {
+        whenConnected {
+            val webView = fragment.binding.webView
+            // JavaScript is enabled before loadUrl so the loaded page can run its scripts.
+            webView.settings.javaScriptEnabled = true
+            webView.loadUrl(url)
+
+            // Show the WebView and its container
+            webView.visibility = View.VISIBLE
+            fragment.binding.webContainer.visibility = View.VISIBLE
+
+            // Marks that a page was opened, so a later click on option 0 takes the
+            // requestUpdate path. An offline click opens nothing and leaves the flag as it is.
+            fragment.updateRequested = true
+        }
+    }
+
+    // Runs the action while the device is connected and otherwise asks the user to go online.
+    private fun whenConnected(action: () -> Unit) {
+        if (isConnected) {
+            action()
+        } else {
+            // Show message if no internet
+            fragment.showMessage("Please turn on your internet connection.")
+        }
+    }
 }
